Each empty-bottle recycle record carries its remaining quantity only as text, so nothing can say how much of a given vaccine is left across a log. Anyone who wants that figure has to convert the text and group the records by hand, and decide alone what to do with a blank or odd value. We want the remaining quantity available as a number, and totals per vaccine (kind, full name and spec together) over a list of records. Quantities that cannot be read must be counted, not silently treated as zero. Existing parsing and text values must stay as they are.

A recycle log is largely about quantities, yet the record treats the remaining quantity like any other string. The header describes eight text fields, surplusNum is declared as a String, and the comment above its setter call in the parse loop says outright that the value stays as text exactly as it arrives, with no numeric check. That is a sound choice for displaying a row, but it leaves a gap as soon as someone asks how much of one vaccine remains over the whole log.

The cause is not a parsing mistake. It is that the class stops at getSurplusNum, which hands back the raw string. Two records with "3" and "2.5" give a caller two strings, and joining them carelessly gives "32.5" when the answer is 5.5. Each screen that needed a figure would have to write its own conversion, and each would probably settle the awkward cases differently.

The activity keeps the list that parse returns, and the adapter holds a list of the same records. Both therefore depend on the element type and on the current contents of that list. So I want this to be purely additive: parse keeps its signature and its assignments, getSurplusNum keeps returning the text it was given, and the new figures are derived from records on request.

I considered changing surplusNum itself to a numeric type, or converting it while parsing. Either would lose the exact text that a row may want to show, and would force parse to decide what to do with a value that is not a number. It would also change the instance state of a Serializable class with a fixed serialVersionUID. Working the number out in a getter avoids all of that: the only thing added to the record itself is a static constant, which takes no part in the serialized form.

For the number I use BigDecimal rather than int or double. Nothing in these lines promises whole quantities, so int would be a guess that fails on "2.5", and double would bring rounding noise into a sum: 0.1 and 0.2 should total 0.3, not something close to it. BigDecimal is in the standard library and adds such values exactly.

Not every string should count as a quantity. The BigDecimal constructor on its own accepts signs and exponents, so "-1" and "1E3" would slip through, and a very large exponent could make a later addition expensive. I prefer a small pattern that allows digits with an optional decimal part, applied after trimming. With it " 3 " reads as 3 and "2.50" reads as 2.50, while "-1", "1E3", "3." and an empty string are not quantities. Since everything that matches is valid constructor input, no exception handling is needed around it.

For text that does not qualify, getSurplusAmount returns null, and it does the same when the field was never set. Returning zero would be simpler for callers, but it would confuse "nothing left" with "we do not know", and that distinction is exactly what matters when someone reads a total. The doc comment on the method has to state this, because a caller who unboxes or adds the result without checking would trip over it.

Grouping needs a notion of "the same vaccine". The record offers kind, full name and spec, and I use all three together. Name alone would merge two specs of one vaccine, and adding up bottles of different sizes gives a figure nobody can use. Gluing the three strings into one key is tempting, but it can collide: "AB" with "C" and "A" with "BC" join to the same text. A List of the three values compares element by element and copes with null elements, so a record with a missing spec simply forms its own group.

The totals come back as a list of small SurplusTotal objects, each holding the three vaccine fields, the summed amount and the number of records whose quantity could not be read. A bare map from key to number would expose the key structure and leave nowhere for that count. I build the groups in a LinkedHashMap so the totals appear in the order in which each vaccine first occurs in the log, which is predictable for a screen and easy to assert on.

Take three records of one vaccine with the same kind, name and spec, whose quantities are "3", "2.5" and "". Today the only thing available is those three strings from getSurplusNum. With the change, the strings are still returned unchanged, getSurplusAmount gives 3, 2.5 and null, and the totals hold a single entry with amount 5.5 and an unreadable count of 1. If a fourth record follows with another spec and quantity "4", a second entry appears after the first with amount 4 and count 0.

The edges at either end work out naturally. An empty list of records gives an empty list of totals. A vaccine whose every quantity is unreadable still gets an entry, with amount zero and a count equal to its number of records, so the reader can tell that this zero carries no information. Passing null as the list fails with a NullPointerException, which I leave alone.

One limit deserves to be stated plainly. The totals ignore the status field and add every record in the list they are given. I do not know from this class which status values exist or whether some should be left out, so building in a rule would be invention. Because the method takes a list rather than a JSON string, a caller who only wants certain records can pass just those, and the doc comment says that every record counts whatever its status.

A few descriptions need to keep up. The header should mention that totals can be taken over a parsed list, since it currently ends with callers reading values back through the getters. The field comment for surplusNum should make clear that it is the original text. The remark in the parse loop remains true, as no numeric check happens there, but it should point to the place where the number is read.

Tests should pin down the reading rules first: plain integers, decimals, surrounding spaces, and null for empty text, "-1", "1E3" and an unset field. For the totals they should cover the mixed example above, two specs of the same name staying apart, null specs grouping together, and first-appearance order. Amounts are best checked with compareTo, because BigDecimal equality also looks at scale and 2.50 does not equal 2.5. A last check should confirm that getSurplusNum still returns " 3 " with its spaces after the amount has been read.

@@ -3,14 +3,20 @@
  * eight text fields: sender, vaccine kind, full name, spec, send date, remaining quantity,
  * receiver and status. The static parse method is the entry point, and it fills each record
  * through the setters. Callers then read the values back through the getters.
+ * The static totalSurplus method adds up the remaining quantity per vaccine over such a list.
  */
 package com.gallavik.hbvaccine.bean;
 
 import app.json.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,9 @@
  */
 public class EmptyBottleRecycleLogInfos implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Digits with an optional decimal part; no sign and no exponent.
+	private static final Pattern QUANTITY = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	// 发送人
 	private String sendUserName;
@@ -32,7 +41,7 @@
 	private String vacSpec;
 	// 发送时间
 	private String sendDate;
-	// 剩余数量
+	// 剩余数量（原始文本）
 	private String surplusNum;
 	// 接收人
 	private String toUserName;
@@ -64,7 +73,7 @@
 					bean.setVacSpec(JsonUtils.getString(jo, "vacSpec"));
 					bean.setSendDate(JsonUtils.getString(jo, "sendDate"));
 					// The remaining quantity stays as text, exactly as it arrives; no numeric
-					// check is made here.
+					// check is made here, see getSurplusAmount for the number.
 					bean.setSurplusNum(JsonUtils.getString(jo, "surplusNum"));
 					bean.setToUserName(JsonUtils.getString(jo, "toUserName"));
 					bean.setStatus(JsonUtils.getString(jo, "status"));
@@ -77,6 +86,25 @@
 		return beans;
 	}
 
+	/**
+	 * Adds up the remaining quantity per vaccine, in the order in which each vaccine first
+	 * appears. Records belong to the same vaccine when kind, full name and spec are all equal.
+	 * Every record counts, whatever its status.
+	 */
+	public static List<SurplusTotal> totalSurplus(final List<EmptyBottleRecycleLogInfos> infos) {
+		final Map<List<String>, SurplusTotal> totals = new LinkedHashMap<List<String>, SurplusTotal>();
+		for (EmptyBottleRecycleLogInfos info : infos) {
+			final List<String> key = info.vaccineKey();
+			SurplusTotal total = totals.get(key);
+			if (total == null) {
+				total = new SurplusTotal(info);
+				totals.put(key, total);
+			}
+			total.add(info);
+		}
+		return new ArrayList<SurplusTotal>(totals.values());
+	}
+
 	public String getSendDate() {
 		return sendDate;
 	}
@@ -93,6 +121,18 @@
 		return surplusNum;
 	}
 
+	/**
+	 * Returns the remaining quantity as a number, or null when the text is missing or is not a
+	 * plain non-negative number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal getSurplusAmount() {
+		if (surplusNum == null) {
+			return null;
+		}
+		final String text = surplusNum.trim();
+		return QUANTITY.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+
 	public String getToUserName() {
 		return toUserName;
 	}
@@ -109,6 +149,11 @@
 		return vacSpec;
 	}
 
+	// A list rather than joined text, so that different fields can never run together.
+	private List<String> vaccineKey() {
+		return Arrays.asList(vacKind, vacAllName, vacSpec);
+	}
+
 	public void setSendDate(String sendDate) {
 		this.sendDate = sendDate;
 	}
@@ -148,4 +193,57 @@
 		return 1L;
 	}
 
+	/**
+	 * 单个疫苗的剩余数量合计
+	 */
+	public static class SurplusTotal implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String vacKind;
+		private final String vacAllName;
+		private final String vacSpec;
+		// 剩余数量合计
+		private BigDecimal amount = BigDecimal.ZERO;
+		// 数量无法识别的记录数
+		private int unreadableCount;
+
+		private SurplusTotal(EmptyBottleRecycleLogInfos info) {
+			this.vacKind = info.getVacKind();
+			this.vacAllName = info.getVacAllName();
+			this.vacSpec = info.getVacSpec();
+		}
+
+		private void add(EmptyBottleRecycleLogInfos info) {
+			final BigDecimal surplus = info.getSurplusAmount();
+			if (surplus == null) {
+				unreadableCount++;
+			} else {
+				amount = amount.add(surplus);
+			}
+		}
+
+		public String getVacKind() {
+			return vacKind;
+		}
+
+		public String getVacAllName() {
+			return vacAllName;
+		}
+
+		public String getVacSpec() {
+			return vacSpec;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Number of records of this vaccine whose quantity is not part of the amount.
+		 */
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+	}
+
 }
